The preview page forgets what the viewer was doing. Whenever it comes back into sight, from the background or from the cut or cover page, it jumps to the start of the range and plays, even if the viewer had paused it. A tap that pauses close to the end of the range is also undone almost at once, because the loop starts the video again.

A pause made by the viewer should hold until they tap play. Returning to the page should carry on from where it was left. After a newly confirmed cut range, playback should still begin at the new start.

Apart from a tap on the video, the preview page has one routine for everything that starts playback after the first load: restartVideo. It reads the last confirmed range from the activity, and if the page is showing it seeks to mStartPosition and calls start. Its boolean argument only decides whether the position poller is kicked off as well. Coming back from the background, becoming visible again after another page, and looping at the end of the range all go through these lines.

That is right for looping and for a range that has just changed. It is wrong for a plain return. With a range of 2000 to 8000 ms and the viewer at 5200, putting the application in the background and reopening it ends in restartVideo(true), which seeks to 2000 and starts. The 5200 is kept nowhere, and neither is the fact that the viewer may have paused there.

The second fault is in the tap handler. onClickVideoView pauses the VideoView and nothing else, so the poller keeps reading the position. updateVideoProgress restarts whenever currentProgress + 100 >= mEndPosition. If the viewer pauses at 7930 in that same range, the next poll computes 8030, which is not below 8000, and restartVideo(false) seeks to 2000 and plays. The pause is gone after roughly one polling interval. A pause at 5200 survives only because it lies outside that window.

Both faults have one root: the page cannot tell a pause the viewer asked for from a pause it made itself on going out of sight. So I want two pieces of state. One is a flag, isPausedByUser, written by the tap handler. The other is mLeavePosition, the play position at the moment the page leaves. Everything else follows from consulting these two in the right places.

I considered adding another boolean to restartVideo and branching inside it. The method already carries one flag, and the two jobs now differ in more than the poller: looping always goes to the range start and always plays, while returning has to choose both a position and whether to play. I prefer to split them. restartVideo stays as the loop-back with no argument, resumeVideo serves onResume and onHiddenChanged, and updateCutRange holds the range reading they share.

updateCutRange also reports whether the confirmed range differs from the one in use, since that decides if the old position still means anything. If the viewer leaves at 5200 and confirms 3000 to 6000, the page should show the new cut from 3000 and play it, even if it was paused before, because seeing the result is the reason to come back. If nothing was confirmed, or the same two values come back, position and pause are kept.

The order of checks in resumeVideo matters. onResume can arrive while the fragment is still hidden behind the cut page. If the range were read first and the visibility checked afterwards, a change could be noticed and stored there, and the later onHiddenChanged would then see no difference and continue from a stale position. So the visibility check comes first, and a range change is consumed only when the page can act on it.

Capturing the position has a trap in onHiddenChanged. Today it sets the VideoView to GONE and then calls pauseVideo. Hiding the view tears down its surface, VideoView releases its player when that happens, and getCurrentPosition then answers 0. The pause therefore has to come before the visibility change. That swap is harmless otherwise, as pausing a view that is still visible is what an ordinary tap does.

The same zero turns up in other cases: the page is hidden already when the activity pauses, or the viewer leaves again before the video has been prepared a second time. pauseVideo should therefore store only a position above 0 and otherwise keep the last known one. The remaining risk is an old value outliving a loop, so restartVideo moves mLeavePosition to the range start each time it wraps.

When resuming I take the larger of mLeavePosition and mStartPosition. VideoView's seek may settle on an earlier key frame, so a position read shortly after a loop can lie slightly before the start. The same expression covers a freshly loaded video, where mLeavePosition is 0 and the start may be 2000. I do not need a matching check at the end: a playing video resumed at 7930 is looped by the poller, and a paused one should stay there. The key-frame rounding also means the resumed picture may sit slightly before the exact point, which I accept.

For the poller I want small start and stop helpers. Starting removes any pending message before sending one, so a tap followed by a return can never leave two chains running. A tap that pauses stops polling, and a tap that plays starts it again. At 7930 the second tap therefore plays, and the poller soon wraps to 2000, which is the normal loop. The handler's comment names pauseVideo as what ends the chain, so it has to name the helper instead.

Leaving the page while paused by the viewer needs no special handling: pauseVideo does not touch the flag, so it survives. On return, resumeVideo seeks and skips start, and VideoView holds the requested position until it is prepared and does not play unless start was called. playVideo loads the video afresh, so it clears both the flag and the position, and a recreated view begins playing as it does now.

As for callers, the activity creates the fragment through instance and calls changeVolume, and neither is affected. pauseVideo stays public with the same signature. Its visible effect is still a paused video and a silent poller; it only remembers the position in addition.

A test should pin the decisions down rather than the player. Leaving at 5200 with an unchanged range should seek to 5200 and start; the same after a tap pause should seek to 5200 and not start. Confirming 3000 to 6000 while paused should seek to 3000 and start. Pausing at 7930 with an end of 8000 should leave no progress message pending. Resuming the activity while the fragment is hidden, with a new range confirmed, should do nothing until the fragment shows, and should then begin at the new start.

@@ -4,8 +4,10 @@
  * the activity's cut and cover screens, a mute toggle and top-menu back and complete actions. A
  * Handler polls the play position every 20 ms while the page plays and seeks back to the range
  * start near its end. Visibility is tracked through onPause/onResume and onHiddenChanged, and
- * playback restarts only when the page is both resumed and not hidden. Mute state lives in the
- * activity, and the button clicks log actions with the activity's base log map.
+ * playback resumes only when the page is both resumed and not hidden. It then carries on from the
+ * position the page was left at and stays paused if the user had paused it, unless a new cut range
+ * was confirmed, which plays from its start. Mute state lives in the activity, and the button
+ * clicks log actions with the activity's base log map.
  */
 package ctrip.base.ui.videoeditor.fragment;
 
@@ -62,6 +64,12 @@
      * first-prepare branch runs again.
      */
     private boolean hasPrepared;
+    /**
+     * True from a tap that pauses the video until a tap plays it again or a new cut range is
+     * confirmed. Pauses the page makes itself when it goes out of sight do not set it.
+     */
+    private boolean isPausedByUser;
+    private int mLeavePosition = 0;    // 离开页面时的播放位置(毫秒)
 
     private TextView cutTv, coverTv;
 
@@ -139,14 +147,22 @@
     private void onClickVideoView() {
         if (!hasPrepared) return;
         if (mVideoView.isPlaying()) {
+            isPausedByUser = true;
             mVideoView.pause();
+            // Without this a pause close to the range end would be taken for the end of the loop
+            // and the video would start again.
+            stopProgressPolling();
         } else {
+            isPausedByUser = false;
             mVideoView.start();
+            startProgressPolling();
         }
     }
 
     private void playVideo() {
         hasPrepared = false;
+        isPausedByUser = false;
+        mLeavePosition = 0;
         mVideoView.setVideoURI(Uri.parse(mVideoPath));
         mVideoView.requestFocus();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -173,28 +189,75 @@
     }
 
     /**
-     * forPlay is true from onResume and onHiddenChanged, which start polling; it is false from the
-     * poller's own loop-back, which is already polling, so no second message chain starts.
-     */
-    private void restartVideo(boolean forPlay) {
-        // 如果是从裁剪页面返回，可能轨道位置已经发生了变化，所以需要重新初始化区间
-        if (getActivity() != null) {
-            // For example a confirmed range of {2000, 8000} makes playback loop between 2000 ms
-            // and 8000 ms; a null result keeps the previous range.
-            int[] trackPos = ((CTVideoEditorActivity) getActivity()).getLastConfimCutPositions();
-            if (trackPos != null) {
-                mStartPosition = trackPos[0];
-                mEndPosition = trackPos[1];
-            }
-        }
-
+     * Takes over the range last confirmed on the cut page. Returns true if it differs from the
+     * range used so far, in which case a remembered play position no longer applies.
+     */
+    private boolean updateCutRange() {
+        if (getActivity() == null) {
+            return false;
+        }
+        // For example a confirmed range of {2000, 8000} makes playback loop between 2000 ms
+        // and 8000 ms; a null result keeps the previous range.
+        int[] trackPos = ((CTVideoEditorActivity) getActivity()).getLastConfimCutPositions();
+        if (trackPos == null) {
+            return false;
+        }
+        boolean isChanged = trackPos[0] != mStartPosition || trackPos[1] != mEndPosition;
+        mStartPosition = trackPos[0];
+        mEndPosition = trackPos[1];
+        return isChanged;
+    }
+
+    /**
+     * The poller's loop-back: plays the range again from its start. The poller is already running
+     * here, so polling is not started a second time.
+     */
+    private void restartVideo() {
+        updateCutRange();
         if (isPageShowing()) {
+            mLeavePosition = mStartPosition;
             mVideoView.seekTo(mStartPosition);
             mVideoView.start();
-            if (forPlay) {// 如果在当前页面进行播放，开始监听播放进度
-                mHandler.sendEmptyMessage(WHAT_PROGRESS);
-            }
-        }
+        }
+    }
+
+    /**
+     * Called from onResume and onHiddenChanged when the page may be in sight again. Carries on
+     * where the page was left, or plays a newly confirmed range from its start.
+     */
+    private void resumeVideo() {
+        // Checked before the range is read: a change noticed while the page is still out of sight
+        // would be used up here and missed once the page really shows.
+        if (!isPageShowing()) {
+            return;
+        }
+        // 如果是从裁剪页面返回，可能轨道位置已经发生了变化，所以需要重新初始化区间
+        if (updateCutRange()) {
+            isPausedByUser = false;
+            mLeavePosition = mStartPosition;
+        }
+        // A seek may settle slightly before the range start, so the remembered position can too.
+        mVideoView.seekTo(Math.max(mLeavePosition, mStartPosition));
+        if (!isPausedByUser) {
+            mVideoView.start();
+            startProgressPolling();
+        }
+    }
+
+    /**
+     * 开始监听播放进度
+     */
+    private void startProgressPolling() {
+        // Drops a pending message first, so there is never more than one message chain.
+        mHandler.removeMessages(WHAT_PROGRESS);
+        mHandler.sendEmptyMessage(WHAT_PROGRESS);
+    }
+
+    /**
+     * 停止监听播放进度
+     */
+    private void stopProgressPolling() {
+        mHandler.removeMessages(WHAT_PROGRESS);
     }
 
     private void setCurrentMute(boolean isMute) {
@@ -240,7 +303,7 @@
             return;
         }
         if (currentProgress + 100 >= mEndPosition) {
-            restartVideo(false);
+            restartVideo();
         }
     }
 
@@ -294,7 +357,7 @@
     Handler mHandler = new Handler() {
         // A no-argument Handler binds to the looper of the thread that creates it, normally the
         // main thread, so position reads and seeks run there; the message re-posts itself every 20
-        // ms until pauseVideo or onDestroyView removes it.
+        // ms until stopProgressPolling or onDestroyView removes it.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -365,14 +428,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding also hides the VideoView surface; showing again goes through restartVideo, which
-        // re-reads the cut range the cut page may have changed.
+        // Hiding also hides the VideoView surface, which releases the player, so pauseVideo has to
+        // read the play position first. Showing again goes through resumeVideo, which re-reads the
+        // cut range the cut page may have changed.
         if (hidden) {
+            pauseVideo();
             mVideoView.setVisibility(View.GONE);
-            pauseVideo();
         } else {
             mVideoView.setVisibility(View.VISIBLE);
-            restartVideo(true);
+            resumeVideo();
         }
     }
 
@@ -387,16 +451,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before restartVideo so isPageShowing can pass; restartVideo still does nothing
+        // Cleared before resumeVideo so isPageShowing can pass; resumeVideo still does nothing
         // while the fragment is hidden.
         isActivityPause = false;
-        restartVideo(true);
-    }
-
+        resumeVideo();
+    }
+
+    /**
+     * Pauses because the page goes out of sight and remembers the position for resumeVideo.
+     */
     public void pauseVideo() {
+        // The position reads 0 while the player is released or not prepared yet; the last known
+        // position is kept then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mLeavePosition = position;
+        }
         mVideoView.pause();
-        // 停止监听播放进度
-        mHandler.removeMessages(WHAT_PROGRESS);
+        stopProgressPolling();
     }
 
 }
